When the customer contact screen stays empty or incomplete, the log does not explain why. Both customer info requests log the same response text without saying which type was asked for. A missing response and a response without data look identical, and a failed request logs nothing at all. We want the log to show each request being sent and how it ended: its type, the number of entries or what was missing, the code and message on failure, and how long the answer took. What users see must not change.

The screen loads its rows through getCustomerData and getCustomerData1, which both call owlApi.getCustomerInfo with a type. The only diagnostic in onApiResponse is MLog.d("response: ${response?.data}"), and it is the same text in both functions. It names no type, so when two answers arrive in one session, a reader of the log has to guess which request each line belongs to. Nothing records that a request was sent, so a request that never gets an answer leaves no trace.

The safe call in that log line also hides a distinction that the code below it does not make either. If response is null, the line reads "response: null". If response exists but its data is null, the line is again "response: null". Both cases fail the check that follows, but the first probably points at the client or the parsing, and the second at what the server returned. A third case is a null list inside non-null data: the code turns it into an empty mutableListOf() and still runs the callback. The log ought to say that this happened, because a header with no items under it otherwise looks like a normal empty answer.

Failures are worse off. onApiFailure receives code and message and goes straight to posting work to the main looper, without logging either value. I want the log call to be the first statement in onApiFailure, outside the posted block. That way the line is written on whichever thread delivers the callback, and it does not depend on the posted work running later. It also covers every code, including 401, without touching the branch that treats 401 separately.

I put the message building into two small private helpers, logCustomerResponse and logCustomerFailure, instead of writing it out in both request functions. The comment on getCustomerData1 says that it behaves the same as getCustomerData, and two inline copies of a four-way when could easily drift apart. Merging the two request functions would remove the duplication altogether, but that is a refactoring of request code and not needed for better diagnostics. I use MLog.d for failures as well, since it is the call already made here, and I would have to check which other levels MLog offers.

Take a type "2" request whose response has null data. Today the log holds the single line "response: null". With the new lines it first says "getCustomerInfo type=2: sending request", and then, if 120 ms pass, "getCustomerInfo type=2: null data after 120 ms, data: null". For a type "1" request that fails with code 500 and message "busy" after 80 ms, today's onApiFailure logs nothing. The new line reads "getCustomerInfo type=1: failed after 80 ms, code=500, message=busy".

The sending line matters most for the chained case. The comment above getCustomerData warns that a request chained inside the callback is never sent when a toast branch is taken. With a line for every request, a type "2" failure with no type "1" sending line after it shows that the second request never started, as opposed to having started and stayed silent. The elapsed time helps with slow screens, because the second request can only begin after the first has been answered. I take it from System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort it, and it needs no import.

A few edge cases need care. The list may be empty without being null, and then the line says "0 items", which differs from "null list, treated as empty". I count with count(), which works whether list is a collection or an array. A null message on failure is printed as "null", which is acceptable in a log. The full data stays at the end of the response line, so nothing that can be read there today is lost, although anyone who filters the log on the prefix "response:" has to switch to "getCustomerInfo".

FragmentMineLogin opens ContractIcActivity with an Intent, and that keeps working because no public member changes. A test should pin down the four response outcomes: null response, null data, null list, and a list with a known number of items, each with the right type in the line. It should also check that a failure logs its code and message, and that the callback still runs in exactly the cases where it runs now. Since MLog appears to be called statically, such a test probably has to capture the log output.

@@ -45,16 +45,48 @@
 
     //List<Any>，String为标题，CustomerItem为QQ群信息，List<CustomerItem>为微信客服信息集合
     val contractIcList = mutableListOf<Any>()
+
+    /**
+     * Logs how one getCustomerInfo request was answered. The null cases are named separately
+     * because a null response and null data look the same on screen, and so do a null list and an
+     * empty one.
+     */
+    private fun logCustomerResponse(type: String, startedAt: Long, response: CustomerResult?) {
+        val list = response?.data?.list
+        val outcome = when {
+            response == null -> "null response"
+            response.data == null -> "null data"
+            list == null -> "null list, treated as empty"
+            else -> "${list.count()} items"
+        }
+        val elapsed = millisSince(startedAt)
+        MLog.d("getCustomerInfo type=$type: $outcome after $elapsed ms, data: ${response?.data}")
+    }
+
+    /**
+     * Logs a failed getCustomerInfo request. Call it before posting to the main looper, so the
+     * line is written even if the posted work never runs.
+     */
+    private fun logCustomerFailure(type: String, startedAt: Long, code: Int, message: String?) {
+        val elapsed = millisSince(startedAt)
+        MLog.d("getCustomerInfo type=$type: failed after $elapsed ms, code=$code, message=$message")
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Calls the callback only when both the response and its data are non-null. A null list inside
      * data becomes an empty list, so the caller still adds its header with no items under it.
      * Neither toast branch calls the callback, so any request chained inside it is never sent.
      */
     private fun getCustomerData(type: String, callback: (List<CustomerItem>) -> Unit) {
+        val startedAt = System.nanoTime()
+        MLog.d("getCustomerInfo type=$type: sending request")
         owlApi.getCustomerInfo(type, "20", object : ApiClient.ApiCallback<CustomerResult> {
             override fun onApiResponse(response: CustomerResult?) {
                 //打印response返回值
-                MLog.d("response: ${response?.data}")
+                logCustomerResponse(type, startedAt, response)
                 if (response != null && response.data != null) {
                     val customerInfoList = response.data?.list?.toMutableList() ?: mutableListOf()
                     callback(customerInfoList)
@@ -72,6 +104,7 @@
             }
 
             override fun onApiFailure(code: Int, message: String?) {
+                logCustomerFailure(type, startedAt, code, message)
                 Handler(Looper.getMainLooper()).post {
                     // For 401 the toast is shown and then the login screen is started; any other
                     // code only shows the server message.
@@ -127,10 +160,12 @@
      * chain.
      */
     private fun getCustomerData1(type: String, callback: (List<CustomerItem>) -> Unit) {
+        val startedAt = System.nanoTime()
+        MLog.d("getCustomerInfo type=$type: sending request")
         owlApi.getCustomerInfo(type, "20", object : ApiClient.ApiCallback<CustomerResult> {
             override fun onApiResponse(response: CustomerResult?) {
                 //打印response返回值
-                MLog.d("response: ${response?.data}")
+                logCustomerResponse(type, startedAt, response)
                 if (response != null && response.data != null) {
                     val customerInfoList = response.data?.list?.toMutableList() ?: mutableListOf()
                     callback(customerInfoList)
@@ -145,6 +180,7 @@
                 }
             }
             override fun onApiFailure(code: Int, message: String?) {
+                logCustomerFailure(type, startedAt, code, message)
                 Handler(Looper.getMainLooper()).post {
                     if (code == 401) {
                         Toast.makeText(
